Writing a ReLocation out as XML is harder to follow than it should be. Both output paths test again for a LocationId that validation already requires, and the stream writer tracks how to close its tag separately. Simplify this, keeping the output and exceptions identical.

Both exportToElement and doSerialize call validate() first and then ask whether locationId is null before writing it. The comment in doSerialize itself says the check cannot skip LocationId, because validation already required it. So each guard has only one live branch, yet it suggests that a ReLocation without the attribute is a legal output. doSerialize also carries a closed flag that is set exactly when cNum is above zero and is read once, right after that block, so it only repeats the child count test under another name.

I write the attribute unconditionally after validate() in both methods, and let the child count decide the whole ending of the tag. With children, one branch writes the '>' byte, the children and the end tag; without them, the other writes "/>". I could move the LocationId handling into a shared helper, but one path sets a DOM attribute and the other appends escaped text, so there is little to share. The nameSpace condition stays, since it tests something else.

Take LocationId "loc1", nameSpace "report" and no children. Today closed stays false and the result is <ReLocation LocationId="loc1" NameSpace="report"/>; the new else branch gives the same text. With one child, today's code writes '>', the child, then </ReLocation> because closed is true; the new code writes those three pieces in the same order. If a child throws while serializing, the end tag is not written in either form.

The report generator fills LocationId from location.getId(), so a null could reach this object; validate() still runs before any attribute is written, and that rejection is what makes the guards redundant. A subclass that relaxed validate() would upset this, which is improbable but still has to be checked. Tests should pin the exact bytes for zero, one and several children, the DOM attribute value, and a ValidationException with nothing written to the stream when LocationId is missing.

@@ -201,9 +201,8 @@
   public Element exportToElement(Document doc) throws ValidationException {
     validate();
     Element element = doc.createElement("ReLocation");
-    if (this.locationId != null) {
-      element.setAttribute("LocationId", this.locationId);
-    }
+    // validate above already required LocationId.
+    element.setAttribute("LocationId", this.locationId);
     Vector v = getChildren();
     for (int i = 0; i < v.size(); i++) {
       Transportable t = (Transportable)v.get(i);
@@ -217,32 +216,26 @@
       validate();
       StringBuffer strAttrs = new StringBuffer(128);
       strAttrs.append("<ReLocation ");
-      // This null check cannot skip LocationId, because validate above already required it.
-      if (this.locationId != null)
-        strAttrs.append("LocationId=\"").append(AbstractSchema.checkXMLContent(this.locationId)).append("\" ");
+      // LocationId is always written, because validate above already required it.
+      strAttrs.append("LocationId=\"").append(AbstractSchema.checkXMLContent(this.locationId)).append("\" ");
       if ((this.nameSpace != null) && (this.nameSpace.trim().length() > 0)) {
         strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
       }
       os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
-      boolean closed = false;
       Vector v = getChildren();
-      int cNum = v.size();
-      if (cNum > 0) {
+      if (v.size() > 0) {
         // ASCII 62 is '>', which ends the start tag only when there are children to write;
         // otherwise the tag is closed with "/>".
         os_for_xml_generating.write(62);
-        closed = true;
         for (int i = 0; i < v.size(); i++) {
           Transportable t = (Transportable)v.get(i);
           t.doSerialize(os_for_xml_generating);
         }
-      }
-      if (!closed) {
+        os_for_xml_generating.write("</ReLocation>".getBytes("UTF-8"));
+      }
+      else {
         os_for_xml_generating.write("/>".getBytes("UTF-8"));
-      }
-      else {
-        os_for_xml_generating.write("</ReLocation>".getBytes("UTF-8"));
       }
     }
     catch (IOException e) {
